The description label in SettingChooseView gets its theme colour only when the view is constructed and when updateColorForTg is called. If the theme changes while the view is detached and that call does not reach it, the description comes back in the old theme's colour, next to a slider that redraws.

The description should have the current theme colour whenever the view is attached to a window and whenever a non-empty description is set. A colour that a caller has given the label directly must survive both of these moments. updateColorForTg must keep applying the theme colour unconditionally, as it does today.

The description's colour is a copy. The init block reads Theme.getColor(Theme.key_switchTrackChecked) once and hands the result to binding.chooseDes.setTextColor, and from then on the label keeps that integer. The only other place that reads the theme for this label is updateColorForTg, so the label is correct only as long as somebody calls that method after every theme change.

The slider behaves differently. The comment in updateColorForTg says that no colour is set on it there and that invalidate only forces a redraw, so it probably looks up its colours when it draws. The two parts of one row can therefore disagree. After a missed updateColorForTg, the slider shows the new theme as soon as it draws again, while the description still shows the old one. A missed call is easiest to imagine for a view that is detached at the time, because code that walks the attached views to update them would not find it. Whether a particular screen does this still has to be checked, but the class itself does nothing to recover.

Take a view built while key_switchTrackChecked resolves to 0xFF3390EC. It is detached, the theme changes so that the key resolves to 0xFF8774E1, and the view is attached again without a call to updateColorForTg. Under the present lines the label's current text colour is still 0xFF3390EC, and it stays so even if updateDes("Large") then runs, because that method touches only visibility and text. With the new behaviour, attaching reads the theme again and the label becomes 0xFF8774E1.

The natural moment to catch up is onAttachedToWindow, since a detached view is not on screen and needs no correct colour until it returns. I call super first, then refresh the description, then invalidate the slider, so both parts of the row are brought up to date at the same point. The second moment is when description text is shown. An attached view whose description is hidden may also have missed a change, and putting a fresh sentence on screen in an outdated colour is the same fault. The refresh costs one theme lookup and one setTextColor call, which is cheap enough for both moments.

Simply repeating setTextColor at those two moments would introduce a new problem. The binding is a public property, so a caller can set its own colour on chooseDes, for example a warning red. Today that colour lasts until updateColorForTg is called. If attaching always wrote the theme colour, the caller's red would disappear the first time the view enters a window, and any updateDes would remove it again. The automatic refresh must therefore be able to tell the colour this class applied from a colour that came from outside.

For that I remember the last theme colour the class applied, in appliedDesColor, and compare it with the label's currentTextColor before refreshing. If they are equal, the label still has our colour and may follow the theme. If they differ, the refresh does nothing. In the earlier example, appliedDesColor is 0xFF3390EC and so is the label, so the refresh goes ahead. If a caller has set 0xFFFF0000, the comparison fails and the label stays red on attach, exactly as it does under the present lines. One ambiguity remains: a caller who sets precisely the colour that was last applied is treated as following the theme, which seems the reasonable reading.

updateColorForTg must not use that comparison. It overwrites the label's colour unconditionally today, and callers may rely on it to bring a customised label back to the theme colour. I keep it that way by separating two steps: applyDesColor always reads, remembers and sets the colour, while refreshDesColor first checks that the label still has ours. The init block also uses applyDesColor, which makes the warning there about changing two places together obsolete. The new field has to be declared before the init block, because a Kotlin initialiser placed after it would reset the remembered value to 0.

The code that shows or hides the description exists twice, in setTitleAndDes and in updateDes, with identical effects. If I added the refresh to only one of them, the other would keep the fault, so I let setTitleAndDes delegate to updateDes. The outcome for text and visibility is unchanged: null and the empty string still give View.GONE, and any other string makes the label visible and then sets its text. The hiding branch does not refresh the colour, because nothing is shown and the next non-empty text will do it.

I considered registering the view as a listener for theme changes. That would need registration and removal tied to attachment, and it would still leave the detached period uncovered unless the colour were also read on attach. Reading on attach is needed in either case, and updateColorForTg already serves the attached case, so a listener adds machinery for little gain.

A test should change the value behind key_switchTrackChecked between construction and attachment and expect the label's currentTextColor to match the new value. It should do the same through updateDes and through setTitleAndDes on a view that stays attached. It should also set a custom colour, attach the view and update the text, expect the custom colour to remain, and then call updateColorForTg and expect the theme colour. Finally, null and empty descriptions should still leave the label at View.GONE.

@@ -3,7 +3,8 @@
  * chooser, all inflated from one binding and attached directly to this layout. Callers fill the
  * chooser with setOption, read labels back with getOption, and show or hide the text with
  * setTitleAndDes or updateDes. After a theme change, updateColorForTg repaints the description and
- * slider.
+ * slider. A view that missed that call catches up by itself when it is attached to a window or when
+ * its description is shown, unless a caller gave the description a colour of its own.
  */
 package com.lanmerex.view
 
@@ -23,11 +24,14 @@
 
     val binding = ViewStickerSizeSettingBinding.inflate(LayoutInflater.from(context), this)
 
+    // The theme colour last given to the description. While the label still has it, the label may
+    // follow the theme. Any other colour was set from outside and is left alone on a refresh.
+    // This must stay above the init block, which already assigns it.
+    private var appliedDesColor = 0
+
     init {
         orientation = VERTICAL
-        // The same colour is applied again in updateColorForTg, so both places must change
-        // together.
-        binding.chooseDes.setTextColor(Theme.getColor(Theme.key_switchTrackChecked))
+        applyDesColor()
         binding.choose.setSideSize(dp(9f))
     }
 
@@ -39,6 +43,16 @@
         // Options are set before the callback is attached.
         binding.choose.setOptions(init, *options)
         binding.choose.setCallback(callback)
+    }
+
+    /**
+     * The theme can change while this view is detached, when updateColorForTg may not reach it.
+     * The description keeps a copy of its colour, so that copy is checked on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDesColor()
+        binding.choose.invalidate()
     }
 
     /**
@@ -64,26 +78,43 @@
             binding.chooseTitle.text = title
             binding.chooseTitle.visibility = View.VISIBLE
         }
-        // Null and empty strings are treated alike, so an empty description is hidden rather than
-        // shown blank.
-        if (des.isNullOrEmpty()) {
-            binding.chooseDes.visibility = View.GONE
-        } else {
-            binding.chooseDes.visibility = View.VISIBLE
-            binding.chooseDes.text = des
+        updateDes(des)
+    }
+
+    /**
+     * Gives the description the current theme colour, whatever colour it has now.
+     */
+    private fun applyDesColor() {
+        val color = Theme.getColor(Theme.key_switchTrackChecked)
+        appliedDesColor = color
+        binding.chooseDes.setTextColor(color)
+    }
+
+    /**
+     * Brings the description up to the current theme, but keeps a colour set by a caller.
+     */
+    private fun refreshDesColor() {
+        if (binding.chooseDes.currentTextColor == appliedDesColor) {
+            applyDesColor()
         }
     }
 
     fun updateColorForTg() {
-        binding.chooseDes.setTextColor(Theme.getColor(Theme.key_switchTrackChecked))
+        // An explicit theme update also replaces a colour set by a caller.
+        applyDesColor()
         // The slider has no colour set here, so invalidate only forces it to redraw.
         binding.choose.invalidate()
     }
 
+    /**
+     * Null and empty strings are treated alike, so an empty description is hidden rather than
+     * shown blank. A description that is shown gets the current theme colour first.
+     */
     fun updateDes(text: String?) {
         if (text.isNullOrEmpty()) {
             binding.chooseDes.visibility = View.GONE
         } else {
+            refreshDesColor()
             binding.chooseDes.visibility = View.VISIBLE
             binding.chooseDes.text = text
         }
